Timestamps are only read reliably when they have exactly three fraction digits. One with six digits before the Z has them counted as whole milliseconds, so an expiry lands minutes late, and a single digit is read as a few milliseconds instead of tenths of a second. A timestamp with a numeric offset and no fraction, such as 2030-01-01T00:00:00+02:00, cannot be read at all, so it is never recognised as still valid. Please read any fraction length at its true value, to the millisecond, and accept offsets written +hh:mm, +hhmm or +hh, with or without a fraction. Text that is readable today must stay readable.

The expiry check depends on parseDate, which walks through PATTERNS and returns the first successful parse. There are three shapes: a fraction followed by a zone field, whole seconds with a literal Z, and a fraction with a literal Z. Everything a sender may write has to fit one of these, and two common ISO variations do not fit well.

The first is the fraction. SimpleDateFormat has no notion of a decimal fraction; SSS is a millisecond number, and where a literal follows it, the parser takes all the digits it finds. So 2030-01-01T00:00:00.123456Z goes through the third pattern as 123456 milliseconds after midnight, which is 00:02:03.456. With nine digits, .123456789 becomes more than 34 hours. In the other direction, .5 is read as 5 milliseconds rather than 500. None of this throws, so the result is simply a wrong instant, and the long case errs towards treating something as valid after it has run out.

The second is the offset. The only pattern with a zone field also demands a dot and a fraction, so 2030-01-01T00:00:00+02:00 fails the first and third patterns for lack of a dot and the second for lack of a Z. parseDate then throws its last ParseException, which the check probably turns into "expired". Even with a fraction, the colon is a risk: the Z pattern letter is documented as an RFC 822 zone, written +0200, and whether +02:00 is also accepted depends on the platform's SimpleDateFormat.

More entries in PATTERNS would cover the missing offset shape but not the fraction, because no count of S letters makes SimpleDateFormat scale the digits. Moving to java.time would handle both, but I do not know the lowest platform level this has to run on, and its parsers are stricter about things SimpleDateFormat lets through, such as trailing text. Computing the instant by hand from a full regular expression has the same strictness problem. I prefer to keep the pattern loop and bring the text into the form it already reads correctly.

So normalizeTimestamp looks for minutes and seconds, an optional fraction, and then Z or a numeric offset. It writes exactly three fraction digits, padding with zeros on the right and dropping anything past the third, removes the colon from the offset, and completes an hour-only offset with 00. The text before and after is copied as it is. If the shape is not found, the string goes through untouched, so zone names or other forms that the first pattern happens to accept keep their present treatment.

With this, 2030-01-01T00:00:00.123456Z becomes 2030-01-01T00:00:00.123Z and is read as 123 milliseconds past midnight. 2030-01-01T00:00:00+02:00 becomes 2030-01-01T00:00:00.000+0200, which the first pattern reads as 2029-12-31T22:00:00 UTC. A plain 2030-01-01T00:00:00Z gains .000 and matches the third pattern instead of the second, for the same instant. I leave the second pattern in place, since untouched text can still reach it.

A few edges need care. Dropping digits past the third rounds down, so an expiry is at most a millisecond early, and a Date holds no finer value anyway. A malformed offset such as +020 must not be taken for +02 with a stray digit, so the expression refuses a further digit or colon after the zone. Text without any zone still matches no pattern, and guessing UTC for it would be a different decision. The digits are spelled [0-9] because \d may cover other scripts on some platforms. The ParseException message will quote the rewritten text, which matters only if somebody reads it; parseDate is private.

Tests should pin instants rather than only true or false: fractions of one, three, six and nine digits with Z, each offset spelling with and without a fraction, and a negative offset. Through the public check alone, a six-digit timestamp one minute in the past should count as expired, and an offset timestamp an hour ahead as not expired. A malformed offset and a missing zone should still be rejected. The comment at the top speaks of three UTC patterns, so it has to follow the wider input.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a timestamp in one of three ISO-style UTC patterns is still in the future, and
- * formats dates with a shared formatter. Parsing builds a fresh formatter on each call, while
+ * Tells whether an ISO-style timestamp is still in the future, and formats dates. A timestamp ends
+ * in 'Z' or a numeric offset and may have a seconds fraction of any length. Formatting goes
+ * through a shared formatter. Parsing builds a fresh formatter on each call, while
  * formatting shares one static instance under a class lock, because SimpleDateFormat is not
  * thread-safe.
  */
@@ -11,10 +12,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     private static final String[] PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+
+    // Minutes and seconds, an optional fraction, then 'Z' or an offset as +hh:mm, +hhmm or +hh. The
+    // lookahead keeps a malformed offset such as +020 from passing as +02.
+    private static final Pattern FRACTION_AND_ZONE = Pattern.compile("(:[0-9]+:[0-9]+)(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)(?![:0-9])");
+
+    private static final int MILLIS_DIGITS = 3;
 
     private static final SimpleDateFormat ISO_FORMAT;
 
@@ -44,8 +53,32 @@
         return format;
     }
 
+    // Rewrites the fraction to exactly three digits and the offset to +hhmm, because the patterns
+    // read the fraction as a count of milliseconds. Text of any other shape is returned unchanged.
+    private static String normalizeTimestamp(String str) {
+        Matcher matcher = FRACTION_AND_ZONE.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(str, 0, matcher.end(1)).append('.');
+        String fraction = matcher.group(2);
+        // Missing digits become zeros on the right, and digits past the third are dropped.
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            normalized.append(fraction != null && i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        String zone = matcher.group(3).replace(":", "");
+        normalized.append(zone);
+        // A sign and two digits is an offset in whole hours.
+        if (zone.length() == 3) {
+            normalized.append("00");
+        }
+        return normalized.append(str, matcher.end(), str.length()).toString();
+    }
+
     // Tries each pattern in turn and rethrows the last failure if none matches.
     private static Date parseDate(String str) throws ParseException {
+        String timestamp = normalizeTimestamp(str);
         Date parse;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         // Patterns ending in a literal 'Z' carry no zone, so UTC is set to read them as UTC.
@@ -54,7 +87,7 @@
         for (String applyPattern : PATTERNS) {
             simpleDateFormat.applyPattern(applyPattern);
             try {
-                parse = simpleDateFormat.parse(str);
+                parse = simpleDateFormat.parse(timestamp);
                 return parse;
             } catch (ParseException e2) {
                 e = e2;
